StoreCategoryDialog always opens with nothing chosen, even when the screen behind it already has a category. The user cannot see the current choice and has to find it in the list again just to confirm it. Let the caller say what is currently chosen when creating the dialog. That row should open marked and scrolled into view, and an empty id, the value reported for "all", should open with the select-all box checked. An id that matches no listed category should leave nothing chosen. Callers that pass only the list must see no difference.

The only thing a caller can hand over through newInstance today is the list of categories. The bundle it builds holds one entry, "categories", and nothing about what was picked before. When the views are ready, initViews attaches the adapter, calls adapter.setList(categories) and stops, so nothing there tells the adapter or the select-all box about an earlier choice. Both PutShelvesActivity and QuickLaunchActivity create the dialog with just vendorCategories and then set a listener, so a second visit probably looks the same as the first one, whatever was submitted before.

The current choice belongs in the arguments beside the list. The comment in newInstance already explains that the list goes there so that a fragment the system recreates can show it again, and the same holds for the starting choice. A setter storing it in a field would lose it at that moment. I keep the one-argument newInstance and have it delegate with null to a two-argument form, so existing calls compile unchanged and simply carry no choice.

The id needs three meanings. Null means that the caller has nothing to say, and the dialog opens as it does now. Empty means "all", because the header comment says that checking the box clears the stored id and the listener then receives an empty id. Anything else is a category id. This lets a caller store whatever the listener gave it and pass it straight back, without translating "all" into something else.

I read the argument when the views are built, not by looking at whatever selectedId happens to hold. That field also becomes empty when the box is merely unchecked, as its comment says, so an empty selectedId cannot prove that the user wanted everything. Using it as the source could check the box for a caller who never passed a choice, if the same instance were shown again. Reading the argument keeps the feature strictly opt-in.

The order inside initViews matters. The box has a change listener that, according to the field comment, empties selectedId on every change, and it probably touches the adapter too when the box is checked. Showing the choice after setList means that the adapter exists and has its rows. For "all" I only check the box and let that listener do its usual work. For a row I leave the box alone, store the id in selectedId and give it to the adapter. The rows are not laid out yet at that point, so no separate refresh should be needed.

An id that is no longer in the list needs care. If I stored it blindly, submit could hand back a category that the user never sees marked. So I search the adapter's data first and assign selectedId only on a match; otherwise the dialog opens with nothing chosen. The search also yields the position, which I use to scroll, since a marked row below the fold of a long list would help nobody.

Take a list with ids "3", "7" and "9". Today newInstance(list) is the only factory method, and even if the screen already holds "7", the adapter gets three rows and no selected id, so none is marked. With newInstance(list, "7"), the loop matches at index 1, selectedId and the adapter both get "7", and the list scrolls to position 1. With "8" the loop ends without a match and nothing is stored. With an empty id the box is checked and no row is searched for.

Tests should pin down those three cases plus the one-argument call, checking both the visible state and what submit reports without any further tap. One limit remains: the argument is the choice at opening, not a running record. If the user moves from one row to another and the system then recreates the fragment, the opening row is shown again. Saving the choice in progress is a separate matter, because a recreated dialog probably also needs its listener set again before submit can deliver anything.

@@ -2,7 +2,8 @@
  * Implements a bottom dialog that lists vendor categories for a single choice, together with a
  * "select all" checkbox. Picking a row unchecks the box and stores that row's id. Checking the box
  * clears the stored id, so the listener then receives an empty id for "all". The category list
- * comes from the fragment arguments when they hold one, and otherwise from the constructor.
+ * comes from the fragment arguments when they hold one, and otherwise from the constructor. The
+ * arguments can also hold the current choice, which the dialog then shows when it opens.
  */
 package com.belbeto.store.dialog;
 
@@ -37,7 +38,8 @@
     private Adapter adapter;
     /**
      * Holds the id of the chosen row. It is set to empty whenever the select-all box changes, and
-     * for a checked box it stays empty.
+     * for a checked box it stays empty. If newInstance was given the id of a listed row, that id is
+     * stored here once the views are built.
      */
     private String selectedId;
     private OnCategorySelectListener listener;
@@ -51,9 +53,19 @@
     }
 
     public static StoreCategoryDialog newInstance(List<VendorCategoryBean> categories) {
+        return newInstance(categories, null);
+    }
+
+    /**
+     * Opens the dialog with a choice already made. currentId takes the value that the listener
+     * receives: a row's id marks that row, and an empty id checks the select-all box. Null means
+     * that nothing is chosen yet.
+     */
+    public static StoreCategoryDialog newInstance(List<VendorCategoryBean> categories, String currentId) {
         Bundle args = new Bundle();
         // The list goes in the arguments, so that a fragment the system recreates lists it again.
         args.putSerializable("categories", new ArrayList<>(categories));
+        args.putString("currentId", currentId);
         StoreCategoryDialog fragment = new StoreCategoryDialog();
         fragment.setArguments(args);
         return fragment;
@@ -120,6 +132,31 @@
         // The list is given to the adapter after views are built, so categories must already be
         // set by onCreate or the constructor.
         adapter.setList(categories);
+        showCurrentChoice(recyclerView);
+    }
+
+    /**
+     * Shows the choice passed to newInstance. Without one, or when no listed row has that id,
+     * nothing is chosen.
+     */
+    private void showCurrentChoice(RecyclerView recyclerView) {
+        String currentId = getArguments() == null ? null : getArguments().getString("currentId");
+        if (currentId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentId)) {
+            selectAllBox.setChecked(true);
+            return;
+        }
+        List<VendorCategoryBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(currentId, items.get(i).getId())) {
+                selectedId = currentId;
+                adapter.setSelectedId(selectedId);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
